The segment projection used by route matching gives wrong or unusable answers in several corners of its spherical math. A fix on the far side of the globe from a segment can be "matched" to a point that is not on the segment at all. Distances under a metre lose most of their precision, and very short ones collapse to zero. Nearly opposite points and points near the poles can come out as NaN. Degenerate segments only work because NaN happens to fall through to the endpoint branch. Projection, distance and lat/lon conversion should stay correct and finite in all these cases.

Today `project` turns the fix and both segment ends into vectors of length EARTH_RADIUS. It takes the cross product of the two ends as the normal of the segment's great circle and removes the fix's component along that normal. It then rescales what is left to the earth's surface and asks `isOutside` whether that point lies between the ends. If it does, the method returns 0 with the great-circle distance to that point. Otherwise it compares the distances to both ends. Route matching probably feeds every GPS fix through this, so small numeric faults here reach the matched position directly.

The most serious fault is in `isOutside`. It crosses each end with the candidate point and calls the point "between" when the two cross products point opposite ways. That test cannot tell a point from its antipode. If −g lies on the arc, then b×g and c×g are just the negatives of b×(−g) and c×(−g), and their dot is still negative. Take a segment on the equator from longitude −0.01 to 0.01 and a fix at latitude 0.001, longitude 180. The projected point is (−R, 0, 0), which is longitude 180, and the dot of the two cross products is about −R⁴·sin²(0.01°). So `project` returns 0 and reports a nearest approach at latitude 0, longitude about 180, about 111 m away. That point is half a world from the segment. The fix is to also require that the candidate sits on the same side of the origin as the arc. The sum b + c marks that side for any arc shorter than half a circle, and `add` already exists for it. For the example, dot(b + c, g) is about −2R²·cos(0.01°), the test fails, and the endpoint comparison runs. The distances to the two symmetric ends come out equal up to rounding, roughly 20,000 km, a little under half the circumference. One of the ends is returned, which is the honest answer.

The second fault is in `greatCircleDistance`. It normalizes both inputs, takes their dot and feeds that to `MathUtil.acos`. For nearby points the dot is just below 1, and acos is badly conditioned there. At 0.5 m the angle is about 7.84e-8 rad and the dot is 1 − 3.07e-15. One unit of rounding in the dot, about 1.1e-16, moves the angle by about 1.4e-9 rad, so about 9 mm on the ground per unit of rounding error. Below roughly 7 cm the dot rounds to exactly 1 and the distance becomes 0. The code caps the dot at 1.0 but not at −1.0. Two nearly opposite points can give a dot a hair below −1, and the acos of that is probably NaN, as it is for the standard one.

I take the angle from the chord instead. For unit vectors the chord length is 2·sin(θ/2), and the component differences carry only absolute rounding of order 1e-16. So half the chord gives sin(θ/2) accurately right down to zero. With cos(θ/2) = sqrt(1 − h²), the half angle is `MathUtil.atan(h / sqrt(1 − h²))`. That is the same atan the file already uses in the same way. I avoid an atan2, because the file deliberately goes through `MathUtil` for inverse trig. Check: perpendicular unit vectors give h = √2/2 and a ratio of 1. atan(1) = π/4, so θ = π/2 and the distance is EARTH_RADIUS·π/2, exactly as the old comment promised. Opposite vectors give h = 1, or slightly more after rounding. I return π there instead of dividing by zero. NaN inputs, which `scaleToLength` produces for zero-length vectors, still give NaN, so a zero vector behaves as before. The 0.5 m case now comes out within nanometres. I keep the angle computation in a private helper next to `greatCircleDistance`, and the public signature stays as it is.

The third fault is in `toLatLon`. Latitude is 90° minus `acos(v.z / EARTH_RADIUS)`, which assumes v has exactly length EARTH_RADIUS. Near the poles the intersection vector goes through a normalize and a scale by EARTH_RADIUS. Rounding can leave z a few ulps above EARTH_RADIUS, and the acos argument then leaves its domain. acos is also imprecise right where the argument nears 1. I compute latitude as atan(z / sqrt(x² + y²)) instead. This is the elevation angle of the direction, and it is independent of length. For a vector of length EARTH_RADIUS it agrees with the old formula in exact arithmetic. At latitude 45 both give atan(1) = acos(√2/2) = π/4. When the horizontal part is exactly zero the point is on the axis, so I return 90 or −90 by the sign of z. For the zero vector I return 0, because the old acos(0) also gave latitude 0. NaN still propagates through atan. I leave the longitude code alone, including the documented −90 on the axis and the ±π shift for negative x. Callers get the same longitudes as before.

I also make `project` stop relying on NaN to reach the right branch. The comments admit that when B and C are equal or antipodal, `scaleToLength` turns the zero normal into NaN. The same happens when the fix lies on the normal itself. In both cases NaN makes the `isOutside` dot NaN, "< 0" is false, and the endpoint comparison runs. For a zero-length segment the two distances tie and the end point wins with 1. That outcome is right, but only by accident. I measure the normal's length and the length of the in-plane remainder explicitly. I try the interior only when both are positive, and scale by the reciprocal of the measured length instead of calling `scaleToLength` on a possibly zero vector. `length(...)` is now called inside `project`, so I rename the local that held the offset along the normal. Comparisons with NaN are false, so a NaN coordinate still falls to the endpoints, as it does now.

In the same spot I move `toLatLon(intersection, ...)` into the interior branch. Today it is always called, and its result is overwritten when an endpoint wins. The values a caller finds in trgLat and trgLon are therefore the same as before in every case. The method just no longer writes NaN there in passing, and the comment that explained the overwrite goes away.

I considered normalizing the dot in `isOutside` or adding a tolerance to the "between" test, but neither addresses the antipode. That ambiguity is a sign question, and the b + c check answers it directly. I also considered clamping the dot at −1 and keeping acos. That removes the NaN but leaves the short-distance precision problem, which matters far more for route matching than antipodal pairs do.

`isOutside` is public, so its contract changes. It now returns true only for points on the arc itself and not for their antipodes. That is what its javadoc already claims, "whether the Intersection is inside the given segment", so I bring the @return text and the inline comment in line with it. It needs one more scratch vector for b + c. I add it beside the others, and the existing warning about concurrent use still covers it, since only `isOutside` writes it.

For arcs of exactly half a circle, b + c is zero and the new test rejects everything. Such a segment has no unique great circle anyway, and `project` already skips the interior there because the normal vanishes. For a candidate exactly at an end, one cross product is zero and the dot is 0, not negative. The endpoint branch runs and yields the same point, as it does today.

The scratch-vector design stays. The warning comment about threads stays true: `project`, `greatCircleDistance` and `isOutside` still overwrite shared vectors. The helper only reads its arguments.

`scaleToLength`, `toVector` and the vector helpers are untouched. The tie rule that prefers the end point and returns 1 stays. HALF_PI stays public even though latitude no longer needs it.

A test should pin down several things. The far-side example must return an endpoint instead of 0. A fix 0.5 m off a segment must report about 0.5 m, and one 5 cm off must report a nonzero distance. Opposite points must give EARTH_RADIUS·π, not NaN. A vector at a pole with length a few ulps over EARTH_RADIUS must give latitude 90. A zero-length segment must still return 1 with the end coordinates. An ordinary perpendicular projection onto a meridian segment must still return 0 with the same point and distance as before.

@@ -26,6 +26,7 @@
     private static final SegmentProjector projection = new SegmentProjector();
     private static final SegmentProjector deltaPoint = new SegmentProjector();
     private static final SegmentProjector intersection = new SegmentProjector();
+    private static final SegmentProjector arcMiddle = new SegmentProjector();
 
     public double x, y, z;
 
@@ -63,6 +64,9 @@
      * Returns whether the original location point's nearest approach is at the segment start point, end point or
      * somewhere between the segment start and end point. Also returns nearest approach point and nearest approach
      * distance
+     * <p>
+     * If the segment has no single great circle (its ends are equal or antipodal), or the source point is equally far
+     * from every point of that circle, only the two end points are compared.
      * 
      * @param srcLat geographical latitude value, in degrees
      * @param srcLon geographical longitude value, in degrees
@@ -86,25 +90,31 @@
         toVector(segEndLat, segEndLon, pointC);
 
         // The normal of the plane through the origin, B and C defines the segment's great circle.
-        // If B and C are equal or antipodal, the normal is zero and scaleToLength fills it with
-        // NaN.
+        // If B and C are equal or antipodal, the normal has no length, there is no single great
+        // circle, and only the endpoints are compared below. A NaN input also ends up there,
+        // because every comparison with NaN is false.
         cross(planeNormal, pointB, pointC);
-        scaleToLength(unitPlaneNormal, planeNormal, 1.0);
-        // Removing A's component along the unit normal projects A onto that plane. Rescaling to
-        // EARTH_RADIUS puts the result back on the surface as the nearest point of the whole great
-        // circle. If A lies on the normal itself, the difference is zero and turns into NaN.
-        double length = dot(pointA, unitPlaneNormal);
-        scale(projection, unitPlaneNormal, length);
-        subtract(deltaPoint, pointA, projection);
-        scaleToLength(deltaPoint, deltaPoint, 1.0);
-        scale(intersection, deltaPoint, EARTH_RADIUS);
-        // The target lat/lon are written here even when an endpoint wins below; in that case they
-        // are overwritten with the exact input endpoint.
-        toLatLon(intersection, trgLat, trgLon);
-        // True means the projected point lies between B and C, so it is the nearest approach.
-        if (isOutside(intersection, pointB, pointC)) {
-            trgDist[0] = greatCircleDistance(pointA, intersection);
-            return 0;
+        double normalLength = length(planeNormal);
+        if (normalLength > 0.0) {
+            scale(unitPlaneNormal, planeNormal, 1.0 / normalLength);
+            // Removing A's component along the unit normal projects A onto that plane. Rescaling
+            // to EARTH_RADIUS puts the result back on the surface as the nearest point of the
+            // whole great circle. If A lies on the normal itself, the remainder has no length,
+            // every point of the circle is equally far, and only the endpoints are compared.
+            double offset = dot(pointA, unitPlaneNormal);
+            scale(projection, unitPlaneNormal, offset);
+            subtract(deltaPoint, pointA, projection);
+            double deltaLength = length(deltaPoint);
+            if (deltaLength > 0.0) {
+                scale(intersection, deltaPoint, EARTH_RADIUS / deltaLength);
+                // True means the projected point lies on the arc between B and C, so it is the
+                // nearest approach.
+                if (isOutside(intersection, pointB, pointC)) {
+                    toLatLon(intersection, trgLat, trgLon);
+                    trgDist[0] = greatCircleDistance(pointA, intersection);
+                    return 0;
+                }
+            }
         }
         double distb = greatCircleDistance(pointA, pointB);
         double distc = greatCircleDistance(pointA, pointC);
@@ -191,16 +201,32 @@
     /**
      * Converts 3-Vector to lat/lon
      * 
-     * @param v The vector will be converted to latitude and longitude
+     * @param v The vector will be converted to latitude and longitude. Only its direction is used, so it may have
+     *            any nonzero length.
      * @param trgLat The array to store result latitude
      * @param trgLon The array to store result longitude
      */
     public static void toLatLon(SegmentProjector v, double[] trgLat, double[] trgLon) {
-        // Latitude comes from z alone, so v is expected to have length EARTH_RADIUS. Latitude is
-        // 90 degrees minus the angle from the north axis.
-        double centralAngle = MathUtil.acos(v.z / EARTH_RADIUS);
-
-        trgLat[0] = Math.toDegrees(HALF_PI - centralAngle);
+        // Latitude is the angle of v above the equatorial plane, taken from z against the
+        // horizontal length. The length of v does not matter, and unlike acos(z / EARTH_RADIUS)
+        // no rounding near the poles can push the argument out of range.
+        double horizontal = Math.sqrt(v.x * v.x + v.y * v.y);
+
+        if (horizontal == 0) {
+            // On the z axis the sign of z picks the pole; the zero vector gives latitude 0.
+            if (v.z > 0) {
+                trgLat[0] = 90;
+            }
+            else if (v.z < 0) {
+                trgLat[0] = -90;
+            }
+            else {
+                trgLat[0] = 0;
+            }
+        }
+        else {
+            trgLat[0] = Math.toDegrees(MathUtil.atan(v.z / horizontal));
+        }
         // On the z axis x and y are both zero, so longitude falls to -90.
         if ((v.x) == 0) {
             if ((v.y) > 0) {
@@ -249,11 +275,34 @@
         // Both inputs are normalized first, so only their directions matter, not their lengths.
         scaleToLength(unitFirst, first, 1.0);
         scaleToLength(unitSecond, second, 1.0);
-        double dtPrd = dot(unitFirst, unitSecond);
-        // Rounding can push the dot of two unit vectors just above 1, outside the domain of acos,
-        // so it is capped here. Example: perpendicular directions give EARTH_RADIUS * pi / 2.
-        dtPrd = (dtPrd > 1.0 ? 1.0 : dtPrd);
-        return EARTH_RADIUS * MathUtil.acos(dtPrd);
+        // Example: perpendicular directions give EARTH_RADIUS * pi / 2, opposite ones
+        // EARTH_RADIUS * pi.
+        return EARTH_RADIUS * centralAngle(unitFirst, unitSecond);
+    }
+
+    /**
+     * Computes the angle between two unit 3-Vectors.
+     * 
+     * @param u The first unit vector
+     * @param v The second unit vector
+     * @return the angle in radians, from 0 to pi, or NaN if either vector holds NaN
+     */
+    private static double centralAngle(SegmentProjector u, SegmentProjector v) {
+        // The chord between two unit vectors is 2 * sin(angle / 2). Taking the angle from the
+        // chord keeps centimetre distances that the acos of a dot close to 1 rounds away, and a
+        // chord that rounding makes slightly longer than 2 still means opposite directions.
+        double dx = u.x - v.x;
+        double dy = u.y - v.y;
+        double dz = u.z - v.z;
+        double halfChord = Math.sqrt(dx * dx + dy * dy + dz * dz) / 2.0;
+        if (Double.isNaN(halfChord)) {
+            return halfChord;
+        }
+        if (halfChord >= 1.0) {
+            return Math.PI;
+        }
+        // sin(angle / 2) is halfChord and cos(angle / 2) is sqrt(1 - halfChord^2).
+        return 2.0 * MathUtil.atan(halfChord / Math.sqrt(1.0 - halfChord * halfChord));
     }
 
     /**
@@ -308,14 +357,23 @@
      * @param b one end of the segment represented by a vector
      * @param c the other end of the segment represented by a vector
      * @return boolean value. Return true if the dot product of "a", "b" is smaller than 0.0, "a" is the normal from "g"
-     *         toward "b" (cross(b, g)) "c" is the normal from "g" toward "c" (cross(c, g))
+     *         toward "b" (cross(b, g)) "c" is the normal from "g" toward "c" (cross(c, g)), and "g" lies on the same
+     *         side of the origin as the arc, that is its dot product with b + c is greater than 0.0. An arc of half
+     *         a circle or more never contains the point.
      */
     public static boolean isOutside(SegmentProjector generalPoint, SegmentProjector b, SegmentProjector c) {
         // When the point lies between b and c on their great circle, b x g and c x g point
-        // opposite ways and their dot is negative, so true means the point is between them.
+        // opposite ways and their dot is negative. The same is true of the point directly
+        // opposite one on the arc, so the point must also be on the arc's side of the origin,
+        // which the sum b + c marks for any arc shorter than half a circle. True means the point
+        // is between b and c.
         cross(normalFirst, b, generalPoint);
         cross(normalSecond, c, generalPoint);
-        return dot(normalFirst, normalSecond) < 0;
+        if (!(dot(normalFirst, normalSecond) < 0)) {
+            return false;
+        }
+        add(arcMiddle, b, c);
+        return dot(arcMiddle, generalPoint) > 0;
     }
 
     public void set(double xValue, double yValue, double zValue) {
